A line can be drawn and can report its bounding box, but nothing can ask whether a given world position lies on or close to it. Picking a line under a tap or cursor therefore can only use the bounding box, which for a diagonal or bent line covers a lot of empty space. Lines need a precise proximity test in world units with a caller-chosen tolerance. It should follow the same stored deltas the line is drawn from. It must not disturb the scratch state that drawing shares across all lines.

The class stores a line as an origin plus pointCount signed byte deltas for x, with the y deltas pointCount bytes later. computeBounds walks those deltas in world units, starting at originX and originY, and fills xMin, xMax, yMin and yMax. getFilter returns the line itself as its filter rectangle. The only spatial question a caller can ask is therefore whether something falls inside that box. For an L-shaped or diagonal line, most of the box is far from any segment, so choosing a line from a tapped position by box alone picks the wrong line.

What is missing is a test against the segments themselves. It should walk the deltas exactly as computeBounds does, in world units and without the camera. Each step moves at most -128 to 127 units per axis, so every segment is short. I want a public final method taking a world x, a world y and a tolerance, returning true when the point is within that distance of any segment. A private static helper handles one segment.

I could reuse the static scratch fields, screenX and screenY, which computeBounds already overwrites. I prefer not to. drawPoints relies on them while a line is being drawn, and the header already warns that all lines share them. A hit test done during interaction should not depend on or disturb that state, so the walk uses locals only. I also considered working in screen space through Camera.transformX. That would tie the tolerance to the current zoom and duplicate the fixed-point arithmetic in drawPoints. Callers that think in pixels can divide by the zoom themselves, so world units it is.

The method first rejects the point against the inherited bounds widened by the tolerance. That is cheap and rules out most lines when many are tested. It means the method, like getFilter, is only valid after computeBounds has run, and I say so in both comments. ItemReader calls computeBounds right after filling the fields, so lines read from a stream are already fine. A negative tolerance returns false. A line with zero points is treated as the single point at its origin, which matches the empty box computeBounds gives it.

Per segment, the helper first checks the point against the segment's own box widened by the tolerance. After that, the offsets from the segment's start are small. It then projects onto the segment using t, the dot product of the offset with the segment direction. When t is at most zero, or the segment has zero length, it compares the squared distance to the start with the squared tolerance. When t reaches len2, it does the same with the end. Between those, it compares the squared cross product against tol² times len2, which avoids any division or rounding. A zero delta pair produces a zero-length segment, and that path handles it.

Overflow is the edge case to reason about. After the per-segment box check, the offsets are bounded by the tolerance plus about 255, and the direction components are bounded by 128. With a tolerance around a million, the cross product stays near 2^28 and its square near 2^56, which fits in a long. tol² times len2 stays near 2^55. Tap tolerances are far smaller, so long arithmetic is enough.

Take a line at origin (0,0) with one delta (10,0), so the bounds span x 0 to 10 and y 0 to 0. A query at (5,3) with tolerance 3 passes the bounds test. It gives t = 50 against len2 = 100 and a cross product of -30, whose square, 900, equals 9 × 100, so the answer is true. At (5,4) the square is 1600, which exceeds 900, so the answer is false, although the bounds widened by 3 would have rejected it anyway. At (13,0), t = 130 is at least len2, and the distance to the end is 3, so the answer is true. Today none of these questions can be asked at all.

A test should pin down these three cases. It should also cover a zero-point line queried at its origin and one unit away with tolerance 0, a negative tolerance, and a point inside the box of an L-shaped line but far from both legs, which must return false. Nothing else changes. drawing, computeBounds, equals and the cleanup routine behave as before, and subclasses such as PolygonShape and SimpleItem inherit the test unchanged.

@@ -3,7 +3,8 @@
  * Camera into a Painter. The pointCount x deltas start at pointStart, and the matching y deltas
  * follow directly after them. computeBounds sums the same deltas in world units to fill the
  * inherited Rectangle bounds. Drawing uses static fields as scratch, so every Polyline shares
- * them, and staticSuperCleaningRoutine resets them.
+ * them, and staticSuperCleaningRoutine resets them. isNear walks the same deltas in world units
+ * to test whether a point lies within a tolerance of the line, using locals only.
  */
 package unnamed;
 
@@ -130,10 +131,42 @@
 
     /**
      * The line's own bounds serve as its filter rectangle; they are valid only after computeBounds
-     * has run.
+     * has run. isNear relies on the same bounds for its quick rejection.
      */
     public final Rectangle getFilter() {
         return this;
+    }
+
+    /**
+     * True when the world point (x, y) lies within tolerance world units of any segment. A line
+     * with no points is the single point at its origin. Needs computeBounds to have run; a
+     * negative tolerance never matches. The shared static scratch is left untouched.
+     */
+    public final boolean isNear(int x, int y, int tolerance) {
+        if (tolerance < 0) {
+            return false;
+        }
+        if (x < xMin - tolerance || x > xMax + tolerance || y < yMin - tolerance || y > yMax + tolerance) {
+            return false;
+        }
+        int ax = this.originX;
+        int ay = this.originY;
+        if (this.pointCount == 0) {
+            return segmentNear(x, y, ax, ay, ax, ay, tolerance);
+        }
+        byte[] buf = this.data.buffer;
+        int i = 0;
+        while (i < this.pointCount) {
+            int bx = ax + buf[this.pointStart + i];
+            int by = ay + buf[this.pointStart + i + this.pointCount];
+            if (segmentNear(x, y, ax, ay, bx, by, tolerance)) {
+                return true;
+            }
+            ax = bx;
+            ay = by;
+            ++i;
+        }
+        return false;
     }
 
     public final byte[] getBytes() {
@@ -158,6 +191,31 @@
         int dirX = this.data.buffer[this.pointStart];
         int dirY = this.data.buffer[this.pointStart + this.pointCount];
         painter.drawText(text, cx, cy, dirX, dirY);
+    }
+
+    // Squared distances only, so no division or rounding; the box check keeps the offsets small.
+    private static boolean segmentNear(int px, int py, int ax, int ay, int bx, int by, int tol) {
+        if (px < Math.min(ax, bx) - tol || px > Math.max(ax, bx) + tol
+                || py < Math.min(ay, by) - tol || py > Math.max(ay, by) + tol) {
+            return false;
+        }
+        long ex = px - ax;
+        long ey = py - ay;
+        long dx = bx - ax;
+        long dy = by - ay;
+        long tol2 = (long) tol * tol;
+        long len2 = dx * dx + dy * dy;
+        long t = ex * dx + ey * dy;
+        if (len2 == 0 || t <= 0) {
+            return ex * ex + ey * ey <= tol2;
+        }
+        if (t >= len2) {
+            long fx = px - bx;
+            long fy = py - by;
+            return fx * fx + fy * fy <= tol2;
+        }
+        long cross = ex * dy - ey * dx;
+        return cross * cross <= tol2 * len2;
     }
 
     public static void staticClinitSuperClone() {
